The article list gets out of step with its own paging when loads overlap or fail. A pull-down during a footer load can leave pages skipped or mixed, and after a failed pull-down the footer fetches page 1 again and repeats articles. A failed load, or an empty further page, also brings up the no-result layout although articles are loaded, and the last page throws the reader back to the top.

Keep the loaded list and its next page consistent through all of this. The no-result layout should appear only for an empty refresh, or a failure with nothing loaded.

The root of this is that pageNo does two jobs. It says which page the footer should ask for next, and it is also the page number that getUrl puts into whatever request is being built. The pull-down listener sets it to 1 before it starts its GetDataTask, so from that moment the field describes a list that has not arrived, while the screen still shows the old one.

Take a reader with pages 1 and 2 loaded, so pageNo is 3. They pull down, pageNo becomes 1, and the request fails. The failure code ends the pull-down indicator and shows a toast, but nothing restores the 3. The next footer click builds a URL for page 1 and the answer is appended, so the list reads page 1, page 2, page 1. If pageNo only moves when an answer is applied, it is still 3 after the failure and the footer asks for page 3.

Overlap is worse. With the same starting point, the footer asks for page 3 and the reader pulls down before it answers. If page 1 arrives first, pageNo goes from 1 to 2 and the list is just page 1; then the late page 3 is appended behind it and pageNo becomes 3. The reader sees page 1 followed by page 3, and the next click fetches page 3 once more.

The other order fails too. Page 3 arrives while pageNo is already 1, is appended, and the increment gives 2. Then page 1 arrives, replaces the list, and the increment gives 3. Page 2 is never requested for the new list. So the plain increment is only right when nothing else touched the counter between request and answer.

Each task therefore has to carry its own page. The constructor is the place to fix it: it runs where the load is started, whereas doInBackground runs later on a worker thread and reads whatever the field holds by then. A refresh takes 1 and a load-more takes the current pageNo. getUrl then gets the number as an argument; naming it pageNo follows the existing typeid parameter, which shadows a field in the same way, and leaves the URL expression alone.

Knowing the page is not enough, since the answer also has to fit the list it lands on. I want a small counter, listVersion, that goes up each time a refresh answer is applied. A load-more remembers the value from its start, and if it differs when the answer comes, that page belonged to an earlier list. I also compare the task's page with pageNo, which catches two footer loads for the same page when that page reports more data: the first one is applied and moves pageNo on, the second no longer matches.

With these rules both orders come out right. If page 3 answers first, it still fits, is appended, and pageNo is 4; the refresh then replaces the list and leaves pageNo at 2. If the refresh answers first, the version has moved, page 3 is dropped, and pageNo stays at 2. In either case the screen ends with page 1 and the footer asks for page 2.

I considered cancelling the older request in the Volley queue instead. That does not close the gap by itself, because an answer is wrapped in a message and applied through messageHandler, so it can already be waiting there when the cancel happens. Cancelling at the start of a pull-down would also throw away a good page when the pull-down then fails. Checking at the moment of application covers both, and a refresh never needs the check because page 1 always makes a complete list.

A dropped load-more must still call onBottomComplete, otherwise the footer would probably stay in its loading state. There is one small wrinkle: if a newer footer load is running at that moment, its indicator may end early. That is cosmetic as long as the page being loaded reports more data, as a second click would request the same page and the page comparison discards the duplicate.

The has-more flag needs the same treatment. At present onResponse writes it to the field next and exec reads it later from a posted message, so a second response in between could overwrite it. Making it a final local in onResponse ties the flag to its own answer, and the field has no further purpose.

The no-result layout is the other way a bad load harms a good list. Both the empty branch and the failure code make it visible unconditionally. For a load-more that comes back empty, the right reading is that there are no more pages, so hasMore goes to false and the layout stays away. An empty refresh keeps showing it as now. On failure I show it only when newsList is empty, which still covers a first load without a network, and the toast stays for every failure.

The last page of a load-more currently builds a new VideoAdapter and calls setAdapter again, which makes a list view start from the top just when the reader has reached the end. The branch for pages with more data already appends and calls notifyDataSetChanged on the existing adapter, so the final page can do the same. That leaves two operations, replacing and appending, each used by both branches, and two small methods on the task keep them from drifting apart. The timestamp text and its format stay the same, as does the rule that switches off the pull-down style for fewer than 8 items.

An empty refresh is worth a second look. It moves listVersion and sets pageNo to 1 before the branch is chosen, so a load-more from before it cannot append afterwards. The old articles remain in newsList under the visible layout, as they do today, and a later failure simply leaves the layout as it is. Nothing changes for callers: MainFragment refers to the activity only by its class.

Tests should drive the answers in a chosen order. With pages 1 and 2 loaded, they should pin that a failed pull-down is followed by a request for page 3, that a pull-down overlapping a page 3 load ends with page 1 alone and a next request for page 2 in both orders, and that two answers for one page that reports more data append it once. They should also check that an empty or failed load-more leaves the no-result layout hidden, that a failed first load shows it, and that the final load-more page keeps the same adapter instance.

@@ -3,8 +3,9 @@
  * parameter name and its id come from the intent's type and typeid extras, and both are passed on
  * unchanged to the search screen. Every load runs GetDataTask, which queues a Volley request. The
  * answer is applied through a handler on the main looper: after a page that reports more data, it
- * advances pageNo and binds a footer click that fetches the next page. A pull-down resets pageNo
- * to 1 and replaces the list.
+ * advances pageNo and binds a footer click that fetches the next page. The answer to a pull-down
+ * sets pageNo back to 1 and replaces the list; a load-more answer that no longer fits the list on
+ * screen is dropped.
  */
 package cn.lorvaria.survivalwartwobox;
 
@@ -58,15 +59,16 @@
     private List<NewsRaiders> newsList;
     /**
      * Page to request next. It starts at 1, goes up by one after each page that reports more data,
-     * and is reset to 1 by a pull-down. For example, page 1 loads and pageNo becomes 2; a footer
-     * click then loads page 2 and leaves pageNo at 3.
+     * and goes back to 1 when the answer to a pull-down arrives, not when the pull-down starts. For
+     * example, page 1 loads and pageNo becomes 2; a footer click then loads page 2 and leaves
+     * pageNo at 3.
      */
     private int pageNo = 1;
     /**
-     * Has-more flag taken from element 0 of each parsed response; it decides between the paging
-     * branch and the final-page branch.
-     */
-    private boolean next = true;
+     * Goes up by one with every refresh answer. A load-more task remembers the value it started
+     * with, so a page that was requested for an earlier list can be recognised.
+     */
+    private int listVersion = 0;
     /**
      * Appended unchanged after keyword= in every URL.
      */
@@ -154,7 +156,8 @@
         listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
             @Override
             public void onDropDown() {
-                pageNo = 1;
+                // pageNo is left alone until page 1 arrives, so after a failed refresh the footer
+                // still asks for the page that follows the list on screen.
                 new GetDataTask(true).execute();
             }
         });
@@ -164,10 +167,11 @@
      * 根据不同id获取到url地址
      *
      * @param typeid
+     * @param pageNo page to request, fixed by the task when it is created
      * @return url
      */
 
-    private String getUrl(int typeid) {
+    private String getUrl(int typeid, int pageNo) {
         // With type "cid", typeid 3 and pageNo 1, this yields ...&page=1&cid=3&keyword= followed
         // by keywordEncode.
         return "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=" + pageNo + "&" + type + "=" + typeid + "&keyword=" + keywordEncode;
@@ -180,27 +184,81 @@
     private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
 
         private boolean isDropDown;
+        /**
+         * Page this task asks for: 1 for a refresh, otherwise pageNo at the time of creation.
+         */
+        private int page;
+        /**
+         * listVersion at the time of creation.
+         */
+        private int version;
 
 
         public GetDataTask(boolean isRefresh) {
             this.isDropDown = isRefresh;
+            this.page = isRefresh ? 1 : pageNo;
+            this.version = listVersion;
+        }
+
+        /**
+         * A load-more page fits only the list it was requested for, and only once. A refresh
+         * always fits, because it brings a complete new list.
+         */
+        private boolean isOutdated() {
+            return !isDropDown && (version != listVersion || page != pageNo);
+        }
+
+        /**
+         * Shows a refreshed page 1 as the whole list and ends the pull-down with the time.
+         */
+        private void replaceList(List<NewsRaiders> items) {
+            newsList = items;
+            //结果数据
+            newsRaidersAdapter = new VideoAdapter(NewsListPage.this, newsList, listView,1);
+            listView.setAdapter(newsRaidersAdapter);
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+            listView.onDropDownComplete("更新于" + dateFormat.format(new Date()));
+        }
+
+        /**
+         * Adds a further page below the list. The adapter is kept, and with it the scroll position.
+         */
+        private void appendToList(List<NewsRaiders> items) {
+            newsList.addAll(items);
+            newsRaidersAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected List<NewsRaiders> doInBackground(Void... params) {
-            String url = getUrl(typeid);
+            String url = getUrl(typeid, page);
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     //最终数据
                     final Object[] result = NetAddress.getNewsRaidersData(jsonObject);
-                    next = (boolean) result[0];
+                    // Has-more flag of this answer; it decides between the paging branch and the
+                    // final-page branch.
+                    final boolean next = (boolean) result[0];
                     Message message = Message.obtain();
                     message.obj = new MessageHandler.HandlerMission() {
 
                         @Override
                         public void exec() {
+
+                            if (isOutdated()) {
+                                // The list was replaced, or this page was already added, while the
+                                // request was running. Only the footer has to be released.
+                                listView.onBottomComplete();
+                                return;
+                            }
+
+                            if (isDropDown) {
+                                // From here on, load-more pages requested earlier are outdated.
+                                listVersion++;
+                                pageNo = 1;
+                            }
 
                             // A null or empty page skips all paging and goes to the else branch
                             // below.
@@ -210,7 +268,7 @@
                                 if (next) {
                                     // pageNo is advanced only here, after a page that reports more
                                     // data, so the next footer click asks for the following page.
-                                    pageNo++;
+                                    pageNo = page + 1;
 
                                     if (isDropDown) {
                                         // A refresh turns on the pull-down and footer styles,
@@ -229,20 +287,11 @@
                                             }
                                         });
 
-                                        newsList = (List) result[1];
-                                        //结果数据
-                                        newsRaidersAdapter = new VideoAdapter(NewsListPage.this, newsList, listView,1);
-
-                                        listView.setAdapter(newsRaidersAdapter);
-
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                                "MM-dd HH:mm:ss");
-                                        listView.onDropDownComplete("更新于" + dateFormat.format(new Date()));
+                                        replaceList((List) result[1]);
 
                                     } else {
 
-                                        newsList.addAll((List) result[1]);
-                                        newsRaidersAdapter.notifyDataSetChanged();
+                                        appendToList((List) result[1]);
 
                                         listView.onBottomComplete();
                                     }
@@ -254,14 +303,10 @@
                                     }
                                     //下拉刷新时替换旧数据
                                     if (isDropDown) {
-                                        newsList = new ArrayList<>();
-                                        listView.onDropDownComplete("更新于" + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
+                                        replaceList((List) result[1]);
+                                    } else {
+                                        appendToList((List) result[1]);
                                     }
-                                    newsList.addAll((List) result[1]);
-                                    // The adapter is rebuilt after addAll, so a final load-more
-                                    // page ends with a fresh adapter over the whole combined list.
-                                    newsRaidersAdapter = new VideoAdapter(NewsListPage.this, newsList, listView,1);
-                                    listView.setAdapter(newsRaidersAdapter);
 
                                     listView.setHasMore(false);
 
@@ -269,14 +314,15 @@
                                 }
 
                             } else {
+                                // An empty response ends the refresh or load-more and turns the
+                                // footer off. Only an empty refresh shows the no-result layout; an
+                                // empty load-more just means that the list is complete.
                                 if (isDropDown) {
                                     listView.onDropDownComplete();
+                                    layoutNoresult.setVisibility(View.VISIBLE);
                                 }
                                 listView.setHasMore(false);
                                 listView.onBottomComplete();
-                                // An empty response ends the refresh or load-more, shows the
-                                // no-result layout and turns the footer off.
-                                layoutNoresult.setVisibility(View.VISIBLE);
                             }
 
 
@@ -302,7 +348,10 @@
                                 listView.onBottomComplete();
                             }
                             proLoading.setVisibility(View.GONE);
-                            layoutNoresult.setVisibility(View.VISIBLE);
+                            // Articles that are already loaded stay in view; the toast is enough.
+                            if (newsList.isEmpty()) {
+                                layoutNoresult.setVisibility(View.VISIBLE);
+                            }
                             ToastUtils.show(NewsListPage.this, "请检查网络是否连接正常");
                         }
                     };
